SessionConfigs carries a cache duration and the time the cache was last updated, but it never says what units those numbers use and offers no way to ask whether the configs it holds are still fresh. Every caller that wants to know has to redo the same arithmetic and decide on its own what a missing value means, and one that guesses the units differently gets a different answer. The class should state the units of its two cache fields. Given the current time, it should report when the cached configs expire, whether they already have, and how long they remain valid.

Today the class holds five nullable settings and does nothing with them beyond exposing, comparing, hashing and printing them. Two of those settings, cacheDuration and cacheUpdatedTime, only mean something together: a point in time plus a span after it. Nothing in the class joins them, and neither field says what its number measures. The restartTimeout field already carries a comment admitting its unit is not fixed here. The cache fields have no comment at all, so a reader cannot tell whether 3600 is seconds or milliseconds, or whether the updated time is epoch milliseconds or something else.

That leaves every consumer to answer the question "is it time to fetch configs again?" on its own. Each one has to check two nullable boxes, pick units, add, and compare. The places that do this can probably drift apart over time: one treats a missing duration as "never expires", another as "expired". One compares with greater-than, another with greater-or-equal. Because the question depends only on this class's own fields, the class is the natural owner of the answer.

I settle the units in the field documentation. cacheDuration is a number of seconds, which suits an Integer well, since milliseconds in an Integer would cap out at under a month. cacheUpdatedTime is epoch milliseconds, which suits a Long and matches System.currentTimeMillis. This only documents and uses the values. It changes nothing about how they are stored, compared or printed, so equals, hashCode and toString stay exactly as they are. Whatever writes these values probably already follows this convention, and that still has to be checked against the code that fills them in.

On top of that I add three queries. getCacheExpiryTime returns the moment the configs stop being fresh, in epoch milliseconds, or null when either cache field is null. isCacheExpired takes the current time in milliseconds and reports whether that moment has been reached. getRemainingCacheMillis takes the current time and reports how many milliseconds of validity are left, never less than zero. All three take the current time as a parameter rather than reading the clock themselves. That keeps the class a pure value, and it lets tests pin the behaviour at exact instants without any clock machinery.

The code itself suggests a different approach: a Duration-typed accessor, mirroring SessionConfigSource.getRestartTimeout. That would still leave the comparison against "now" to callers, and the comparison is exactly where they could disagree. Converting the fields in the constructor would also be wrong. The public fields and the constructor signature are what other code relies on, so both stay untouched, and so does the argument order that the constructor comment describes.

The conversion goes through TimeUnit.SECONDS.toMillis. That method already saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so even an absurd duration cannot flip sign. Adding the result to cacheUpdatedTime can still overflow when the updated time is near the top of the range. For that I add a small private saturatedAdd helper. It detects overflow by checking whether the sum's sign disagrees with both operands, and if so it clamps to the extreme on the side of the operands. A java.util.concurrent.TimeUnit import comes with this. The class otherwise only imports Intrinsics.

Missing data needs a deliberate answer. If either cache field is null, there is no expiry time, and isCacheExpired returns true. With nothing known about freshness, the safe reading is "fetch again". A configuration that never refreshes because a field was absent would be worse than one extra fetch. getRemainingCacheMillis returns 0 in the same case, so the two queries agree. A zero duration yields an expiry equal to the updated time, which counts as expired at once. A negative duration yields an expiry before the update, which also counts as expired. Neither is rejected, because the constructor accepts such values today and must keep accepting them.

The boundary is inclusive. At exactly the expiry instant the configs count as expired, because the check is currentTimeMillis >= expiry. getRemainingCacheMillis uses the same test, so at that instant it reports 0 rather than a stray 1 or a negative number. Before the expiry it returns expiry minus now. That true difference is positive, and if the subtraction wraps because the current time passed in is extremely negative, the result goes negative. The method catches that and returns Long.MAX_VALUE instead.

For an example, take cacheUpdatedTime 1_000_000 and cacheDuration 3600. Under the present lines, a caller gets back those two numbers and nothing more. Under the new lines, getCacheExpiryTime returns 4_600_000. isCacheExpired(4_599_999) returns false, and getRemainingCacheMillis(4_599_999) returns 1. At 4_600_000, isCacheExpired returns true and getRemainingCacheMillis returns 0. Now take the same configs with cacheDuration null. Today that is just a null getter result. With the new lines, getCacheExpiryTime is null, isCacheExpired(anything) is true, and the remaining time is 0.

I also update the comments that describe the class. The header comment says the class holds five settings and that equality, hashing and toString cover them. That stays true, but it should now also say that the two cache fields can be read together to judge freshness. The class javadoc gets a sentence about the units and the new queries, so the next reader does not have to discover them in the body. The restartTimeout comment stays as it is, because its unit is still not fixed here.

A test should pin down several cases: the exact boundary (one millisecond before, at, and after expiry), the null handling for each of the two cache fields on its own, and zero and negative durations. It should also check saturation: an updated time of Long.MAX_VALUE minus 10 with a duration of 1 must give an expiry of Long.MAX_VALUE, not a negative number, and isCacheExpired(0) on that config must be false. A last check should confirm that two configs differing only in their cache fields still compare unequal, as they do now.

@@ -1,16 +1,28 @@
 /*
  * Holds five nullable session settings as an immutable value, where null marks a setting with no
- * value. Equality, hashing and toString cover all five fields.
+ * value. Equality, hashing and toString cover all five fields. The two cache fields can also be
+ * read together to tell whether the configs are still fresh at a given moment.
  */
 package app.session.config;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Simple Data class representing session configs.
+ *
+ * <p>The cache duration is in seconds and the cache update time is in epoch milliseconds. Given the
+ * current time in milliseconds, the class reports when the cached configs expire, whether they have
+ * expired and how long they remain valid.
  */
 public final class SessionConfigs {
+    /**
+     * How long the cached configs stay valid after cacheUpdatedTime, in seconds.
+     */
     public final Integer cacheDuration;
+    /**
+     * When the cached configs were last updated, in epoch milliseconds.
+     */
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
     /**
@@ -44,6 +56,40 @@
         return this.cacheUpdatedTime;
     }
 
+    /**
+     * Returns the epoch millisecond at which the cached configs stop being fresh, or null when
+     * either cacheDuration or cacheUpdatedTime is missing. Saturates instead of overflowing.
+     */
+    public final Long getCacheExpiryTime() {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return null;
+        }
+        long durationMillis = TimeUnit.SECONDS.toMillis(this.cacheDuration.longValue());
+        return saturatedAdd(this.cacheUpdatedTime.longValue(), durationMillis);
+    }
+
+    /**
+     * Returns whether the cached configs have expired at the given epoch millisecond. Configs
+     * without a known expiry time are treated as expired so that they get fetched again.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long expiry = getCacheExpiryTime();
+        return expiry == null || currentTimeMillis >= expiry.longValue();
+    }
+
+    /**
+     * Returns how many milliseconds the cached configs remain valid after the given epoch
+     * millisecond, never less than 0. Configs without a known expiry time have 0 remaining.
+     */
+    public final long getRemainingCacheMillis(long currentTimeMillis) {
+        Long expiry = getCacheExpiryTime();
+        if (expiry == null || currentTimeMillis >= expiry.longValue()) {
+            return 0L;
+        }
+        long remaining = expiry.longValue() - currentTimeMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -54,6 +100,15 @@
 
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
